When the one-time code for this key cannot be fetched, pressing the key does nothing visible and still reports success. The cashier cannot tell a failed request from a key press that was not registered. A failed fetch should be reported to the caller as an error, with the error code the fetch gave. A successful fetch should behave as it does today.

ExecuteKey asks for a one-time code and looks at ErrorCode only to decide whether to build a detail. If ErrorCode is zero, a POINZ_TYPE detail with the QR text goes to WriteDisplay. If it is anything else, the block is skipped and the method falls through to the same return 0 that ends the successful path. The comment above the call even says that no error reaches the caller. The error is known at that point and is simply thrown away, so the two outcomes give the caller the same return value.

The return value is the natural way out. ExecuteKey already returns an int, this method uses 0 for the good case, and the result object already carries a number that is nonzero exactly when something went wrong. Handing that number back needs no new code table and keeps the cause of the failure. I could show a message from inside the key instead, but that would tie it to a particular piece of user interface and still leave the caller believing that all went well. A fixed value such as 1 would signal failure but lose the reason. The key is registered as function 211, and the code that runs it probably treats a nonzero result as an error, as a method with this shape suggests. How it presents the number still has to be checked, in particular that the fetch's codes do not collide with codes that already mean something else there.

Two examples show the difference. If the fetch comes back with ErrorCode 5, the present lines add nothing to the display and return 0; the new lines also add nothing, but return 5. If it comes back with ErrorCode 0 and QRCode "ABC123", both versions build one detail with "ABC123" in ItemName, pass it to WriteDisplay with false and return 0. A negative ErrorCode follows the failure path as well, because the test is for not equal to zero, and it comes back unchanged.

I put the failure first and leave the method there, so the rest reads as the plain successful path and the final return 0 means only success. The request is still made once, with the same argument 1. ErrorCode is compared with an int literal today and is probably an int itself, so it should be returnable without a cast. Two comments need to follow: the one above the request, which would become false, and the class description, which speaks of the detail as though it were always built and says nothing about failure.

A test should pin down both paths: with a nonzero ErrorCode the same number comes back and no detail is added to the display, and with zero exactly one detail is added and the result is 0. The request object is created inside the method, so such a test needs a way to control the fetch's answer; failing that, pressing the key with the network disconnected is a reasonable manual check.

@@ -1,8 +1,9 @@
 /*
  * Fetches a one-time Poinz code, shows it as a display line, and prints it as a QR code on receipt
- * and journal. ExecuteKey builds a detail of POINZ_TYPE that carries the code's QR text in
- * ItemName. WriteDisplay adds that detail to the main display, and WriteReceipt later turns the
- * same ItemName into a QR print command. No totals are posted; the calculation, order and
+ * and journal. When the fetch succeeds, ExecuteKey builds a detail of POINZ_TYPE that carries the
+ * code's QR text in ItemName. WriteDisplay adds that detail to the main display, and WriteReceipt
+ * later turns the same ItemName into a QR print command. When the fetch fails, ExecuteKey adds no
+ * detail and returns the error code of the fetch. No totals are posted; the calculation, order and
  * display-text methods return null, an empty EBCD or nothing.
  */
 package de.gartemex.android.cashreg.main.key;
@@ -32,15 +33,17 @@
 
     @Override
     public int ExecuteKey(KeyButton ClickedKey) {
-        // Requests a code with argument 1. When ErrorCode is nonzero nothing is displayed, yet the
-        // key still returns 0, so no error reaches the caller.
+        // Requests a code with argument 1. A nonzero ErrorCode becomes the result of the key, so the
+        // caller learns that there is no code to show or print.
         Poinz.PoinzResult PoinzCode = new Poinz().GetPoinzOneTimeCode(1);
-        if (PoinzCode.ErrorCode == 0) {
-            EDetailReg EANDetail = new EDetailReg();
-            EANDetail.DtlType = DTLTYPE.POINZ_TYPE;
-            EANDetail.ItemName = PoinzCode.QRCode;
-            WriteDisplay(EANDetail, false);
+        if (PoinzCode.ErrorCode != 0) {
+            return PoinzCode.ErrorCode;
         }
+
+        EDetailReg EANDetail = new EDetailReg();
+        EANDetail.DtlType = DTLTYPE.POINZ_TYPE;
+        EANDetail.ItemName = PoinzCode.QRCode;
+        WriteDisplay(EANDetail, false);
         return 0;
     }
 
